When the recommended-news grid is asked for an entry it cannot deliver, the failure says little about the cause. Calling removeSelected with nothing selected, or after the shared list has shrunk, fails with whatever the list reports for a bad index, and a null entry only surfaces as a bare null pointer while a cell is being filled. These failures should say what was attempted, which position was involved and how large the list was. The kinds of exception should stay as they are, getEntity should still return null for a null or empty list, and valid calls must behave as before.

The adapter works on a list it shares by reference with its caller, and it keeps a selected position beside that list. Those two facts are the source of most of what can go wrong here. The caller can shorten or empty the list at any moment, and the grid does not hear about it until the data set change is announced, while the selection never does. When the two drift apart, the code breaks at the first place that touches the list, and the exception talks about an index or a null reference and not about news.

The weakest spot is removeSelected. It hands selectedPosition straight to news.remove, and the field starts at -1 and goes back to -1 after each removal. So calling it before anything is selected, or calling it twice in a row, is an attempt to remove index -1. The list rejects that, but its message depends on the list implementation and can at best mention -1. A reader has to know that -1 means "none" in this class to see that the real mistake is a missing selection.

Take a list of four entries with nothing selected. Under the present lines, removeSelected calls news.remove(-1) and an index exception comes out of the list class. Under the new lines it throws an IndexOutOfBoundsException reading "Cannot remove the selected news, nothing is selected: news list size 4, cells shown 4". If position 5 is selected and the caller has cut the list to three entries, the text becomes "Cannot remove the selected news, position 5 is outside the list: news list size 3, cells shown 3".

The second weak spot is building a cell. getView fetches the entity late, after the layout parameters are set, and then calls entity.getTitle() under a comment claiming the entity is never null because the count is 0 for an empty list. That argument covers only emptiness at the time of counting. A null element inside a non-empty list passes straight through getEntity, and a list emptied after the grid counted it makes getEntity return null as well. Both end in the same anonymous null pointer.

With four entries of which the one at index 2 is null, getView(2, ...) today reaches textView.setText(entity.getTitle()) and fails there without saying which cell it was. With the new lines it fails with "Cannot build cell 2, the entry is null: news list size 4, cells shown 4". For a list that is now empty, the same call says there is no news to show and reports size 0. Those two situations need different fixes in the caller, so I want them to read differently.

I considered making everything forgiving: removeSelected doing nothing without a selection, and getView drawing a blank cell for a null entry. That would hide mistakes in the calling code and change what callers get. A delete action that silently deletes nothing is harder to track down than one that explains itself. So I keep failing in the same situations and improve only what the failure says.

For the same reason I keep the exception kinds. A bad index stays an IndexOutOfBoundsException, and a null list or null entry stays a NullPointerException, now thrown with text. Some list implementations probably throw a more specific subclass for a negative index, so code catching exactly that subclass would notice a difference, but catching the general index exception keeps working. An IllegalStateException might describe a missing selection more neatly, yet it would slip past any handler written for the present behaviour.

Rejecting bad values when the selection is set looks tempting, but it is the wrong moment. The list can shrink after a perfectly good selection, so the value has to be checked when it is used anyway. The field is also public and can be written directly, which would bypass a check in a setter. A check at the top of removeSelected covers every route, and it runs before the list is touched, so a refused removal leaves both the list and the selection as they were.

The upper bound needs care. The grid shows at most six entries, but the list may hold more, and today removing index 7 from a list of ten succeeds. If I compared against the number of cells, that call would start to fail. So the check uses news.size(), and the number of shown cells appears only in the message, where a size of 10 beside 6 shown cells explains a position that is valid but not on screen.

getEntity keeps its contract: a null or empty list yields null for any index, and only a non-empty list demands an index in range. I turn the condition around so the null return comes first, then the range check, then the read. An ArrayList may already name index and size for a position that is too large, but not dependably for a negative one, and it never says that the news list is meant. Giving -1 a name also makes the selection check readable without changing the value.

In getView I move the lookup to the beginning. A position that cannot be served then fails before a layout is inflated. For a valid entry the order makes no difference, since the entity is only used for the title and picture at the end. The old comment about never being null has to change too, because the guarantee now comes from the lookup and not from the count. XinWenDetailImageAdapter2 constructs this adapter with an activity and its newsList, and that call is unaffected.

Tests should pin down removal with no selection, with an outdated selection and with a null list, checking the exception type, the position or reason in the text, and that the list is unchanged afterwards. A removal at index 7 of ten entries must still succeed and reset selectedPosition to -1. For getEntity, null for an empty list and an index exception at exactly the list size are the boundaries that matter, and a null element should make getView fail with the cell number in the message.

@@ -2,7 +2,8 @@
  * Supplies the recommended-news grid, showing at most the first six entries of a list shared by
  * reference with the caller. Each cell shows a title and a picture sized from the screen width.
  * The adapter also keeps a selected position and an enabled flag; removeSelected deletes the
- * selected entry from the shared list.
+ * selected entry from the shared list. A position that does not fit the list, or an entry that is
+ * null when its cell is built, is reported with the position and the size of the list.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -42,7 +43,15 @@
      * Only read and written through getEnabled and setEnabled.
      */
     boolean Enabled = true;
-    public int selectedPosition = -1;// 选中的位置
+    /**
+     * Value of selectedPosition while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into the whole shared list. It does not follow changes the caller makes to the list,
+     * so removeSelected checks it before use.
+     */
+    public int selectedPosition = NO_SELECTION;// 选中的位置
 
     public XinWenTuJiTuiJianAdapter(Context context,List<NewsListEntity> news) {
         this.context=context;
@@ -66,13 +75,41 @@
 
     public NewsListEntity getEntity(int i) {
         // Returns null for a null or empty list; otherwise the index must be within the list size.
-        if(news != null && news.size() != 0)
-            return news.get(i);
-        return null;
+        if(news == null || news.size() == 0)
+            return null;
+        if(i < 0 || i >= news.size())
+            throw new IndexOutOfBoundsException("No news at position " + i + ": " + describeList());
+        return news.get(i);
+    }
+
+    /**
+     * Entry for a cell that is about to be built; throws instead of returning null.
+     */
+    private NewsListEntity getEntityForCell(int i) {
+        NewsListEntity entity = getEntity(i);
+        if(entity != null)
+            return entity;
+        // The list can be emptied by its other holders after the grid has counted it.
+        if(news == null || news.size() == 0)
+            throw new NullPointerException("Cannot build cell " + i
+                    + ", there is no news to show: " + describeList());
+        throw new NullPointerException("Cannot build cell " + i
+                + ", the entry is null: " + describeList());
+    }
+
+    /**
+     * State of the shared list, for exception messages.
+     */
+    private String describeList() {
+        if(news == null)
+            return "news list is null";
+        return "news list size " + news.size() + ", cells shown " + getCount();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Looked up first, so that a bad position or a null entry fails before inflating.
+        NewsListEntity entity = getEntityForCell(i);
         // The recycled view is ignored and a new cell is inflated on every call.
         view = LayoutInflater.from(context).inflate(R.layout.xinwen_img_more_tuijian_item, null);
         textView = (TextView) view.findViewById(R.id.text_item);
@@ -83,8 +120,7 @@
         params.width = (ScreenUtil.getScreenWidth() - 100) / 2;
         params.height = params.width * 2 / 3;
         imageView.setLayoutParams(params);
-        NewsListEntity entity = getEntity(i);
-        // Never null here, because getCount is 0 whenever the list is empty.
+        // Never null here, because getEntityForCell throws in that case.
         textView.setText(entity.getTitle());
 
         GlideHelper.loadImageWithPlaceholder(context, entity.getPicture(), R.drawable.placehold3_2, imageView);
@@ -98,12 +134,28 @@
 
     }
 
+    /**
+     * Throws unless selectedPosition points at an entry of the shared list. The bound is the list
+     * size, not getCount, so entries beyond the shown cells can still be removed.
+     */
+    private void checkSelection() {
+        if(news == null)
+            throw new NullPointerException("Cannot remove the selected news: " + describeList());
+        if(selectedPosition == NO_SELECTION)
+            throw new IndexOutOfBoundsException("Cannot remove the selected news, nothing is selected: "
+                    + describeList());
+        if(selectedPosition < 0 || selectedPosition >= news.size())
+            throw new IndexOutOfBoundsException("Cannot remove the selected news, position "
+                    + selectedPosition + " is outside the list: " + describeList());
+    }
+
     // 移除选中数据
     public void removeSelected() {
-        // Requires a valid index from setSelectedPosition; after removal the selection is reset to
-        // none (-1).
+        // Requires a valid index from setSelectedPosition and fails before touching the list
+        // without one; after removal the selection is reset to none (-1).
+        checkSelection();
         news.remove(selectedPosition);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
